The item card always paints its icon background and its badge in one hard-coded dark blue. The same number is written in two places, and callers have no way to change it. A screen that wants the card to match a different theme has to rebuild the icon's rounded background by hand and recolour the badge separately, and the two can easily drift apart. Callers need one public way to recolour both views together after the card is created, and a way to read back the current colour. The default look should stay exactly as it is today.

In addTopContent the accent colour of the card's top row appears twice as the literal -15068324. That is 0xFF1A135C, an opaque dark blue. It is used once when the icon's background is built as a Background with a radius of 8, and once when it is passed to badgeView.setColorStateList. Nothing ties the two uses together, and nothing lets a caller choose another colour. The class comment already says the public view fields exist so callers can adjust the views after the build methods have run. For colour that is awkward, because a caller would have to know to build a Background with withRadius(8) for the icon and separately call setColorStateList on the badge. Otherwise the pair stops matching.

I want one public entry point, setAccentColor, that applies a colour to both views at once, plus getAccentColor to read it back. The simplest approach that keeps the build path and the later update path from diverging is a private applyAccentColor helper. addTopContent calls it with the default colour once both views exist, and setAccentColor calls it with whatever the caller passes. The literal becomes a named constant, DEFAULT_ACCENT_COLOR, so the number is written once.

I considered passing the colour into create instead. The constructor suggests why that would not work. ItemPanel's constructor only calls super(context) and then uses contentLayout, which is already filled at that point. So the TabPanel base class probably runs populateContent and addTopContent from inside its own constructor. Any instance field assigned in ItemPanel's constructor would still be unset while addTopContent runs. A setter used after creation fits that life cycle and matches how the public fields are already meant to be used.

The same life cycle matters for the stored colour. If I declared the accentColor field with an initializer, Java would run that initializer after super(context) returns. It would overwrite the value that applyAccentColor already stored during addTopContent. So I leave the field without an initializer. The default is then recorded by the first applyAccentColor call, and nothing resets it. I add a comment on the field so nobody "tidies" it later.

Moving the two colour calls into the helper changes where they happen inside addTopContent. The icon background is no longer set right after the ImageView is created. The badge's colour is no longer set between setInset and setText. Both are now applied in one call just after the badge is added to sectionRow. None of the other setters in that method depend on the background or the colour state list. Scale type, image drawable, minimum sizes, text, radius, padding and compound drawables all stay the same. So the finished views should look the same as before: same colour, same radius of 8 on the icon, same badge styling.

For a worked example, take a card created with ItemPanel.create(context) and left alone. Today the icon background and the badge both use -15068324. With the new code they use DEFAULT_ACCENT_COLOR, which is that same value, and getAccentColor returns -15068324. Now take a caller that then calls setAccentColor(Color.RED). Today it has no such call; it would have to touch iconView and badgeView directly. Afterwards the icon gets a fresh rounded red Background with radius 8, the badge's colour state list becomes -65536, and getAccentColor returns -65536. The action button, the tab chooser and the banner are not touched, since they are styled elsewhere. I say so in the method's comment so nobody expects a whole-card theme.

There is one edge case. setAccentColor dereferences iconView and badgeView, which addTopContent assigns. Because that method probably runs during construction, both views should exist by the time create returns. A caller only sees an ItemPanel after create, so the usual path is safe. I will not add null guards for a state that cannot normally be reached.

Other parts of the program should be unaffected. The menu dialog attaches click listeners to iconView, badgeView and actionButton and calls bannerView.load(). The existing test reads badgeView's text and start compound drawable and checks that iconView has a drawable. None of that depends on when the background or the colour is applied, and none of the public fields change. DEFAULT_ACCENT_COLOR is public so a caller can return to the stock colour without copying the number.

Finally, the class comment at the top promises that callers update views through the public fields. I extend it to mention that setAccentColor recolours the icon background and the badge together, so the comment still describes how the card is meant to be customised.

A test should check three things. Right after create, getAccentColor equals DEFAULT_ACCENT_COLOR. After setAccentColor with some colour, getAccentColor returns that colour. The icon background is a new drawable instance after the call, not the one built during construction. The existing assertions on the title, tabs, badge text and icon drawable should pass unchanged.

@@ -4,7 +4,8 @@
  * layout and a banner carousel, hands the action button to downloadBackground, and binds the
  * content layout through ViewBinder. addTopContent and addBottomContent fill the areas above and
  * below with an icon and badge row, result views, a keyword bar and a search bar. The public view
- * fields let callers update these views after the methods have run.
+ * fields let callers update these views after the methods have run, and setAccentColor recolours
+ * the icon background and the badge together.
  */
 package app.ui.card;
 
@@ -33,12 +34,19 @@
 
 public class ItemPanel extends TabPanel {
     private static final String TAG = ItemPanel.class.getSimpleName();
+    /**
+     * Colour of the icon background and the badge until setAccentColor is called.
+     */
+    public static final int DEFAULT_ACCENT_COLOR = -15068324;
     public BadgeView actionButton;
     public SegmentedTabBar chooser;
     public ImageView iconView;
     public BadgeView badgeView;
     public TextView titleView;
     public BannerView bannerView;
+    // No initializer on purpose: addTopContent may run from the super constructor, and an
+    // initializer would overwrite the colour it records there.
+    private int accentColor;
     private ItemPanel(Context context) {
         super(context);
         // The assignment inside the condition both stores the flag in modCodTabEnabled and tests
@@ -117,8 +125,6 @@
         sectionRow.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1.0F));
         this.iconView = new ImageView(context);
 
-        Background cornerDrawable = new Background(-15068324);
-        this.iconView.setBackgroundDrawable(cornerDrawable.withRadius(8));
         this.iconView.setScaleType(ImageView.ScaleType.CENTER);
         this.iconView.setImageDrawable(Icons.getInstance().getIconDrawable());
         this.iconView.setMinimumWidth(sectionHeight);
@@ -134,7 +140,6 @@
         // and end icons sit 6dp from the text.
         this.badgeView.setMinSize(DimenUtil.getInstance().dp(18.0F), DimenUtil.getInstance().dp(18.0F));
         this.badgeView.setInset(DimenUtil.getInstance().dp(8.0F), DimenUtil.getInstance().dp(8.0F));
-        this.badgeView.setColorStateList(-15068324);
         this.badgeView.setText(AppConfig.getInstance().getStrings().badgeText);
 
         int badgeRadius = DimenUtil.getInstance().dp(5.0F);
@@ -145,6 +150,8 @@
         this.badgeView.setCompoundDrawablePadding(DimenUtil.getInstance().dp(6.0F));
         // MATCH_PARENT height stretches the badge to the full 25dp row.
         sectionRow.addView(this.badgeView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The icon background and the badge colour are applied together once both views exist.
+        applyAccentColor(DEFAULT_ACCENT_COLOR);
 
         int separatorHeight = DimenUtil.getInstance().dp(11.0F);
         // Called after sectionRow is added, so anything it puts into topLayout comes after that
@@ -162,4 +169,32 @@
         addSearchBar(context, bottomLayout, barHeight);
     }
 
+    /**
+     * Recolours the icon background and the badge with the given ARGB colour, for example to
+     * match a screen's theme. Only these two views change; the action button, the tabs and the
+     * banner keep their own colours. Call it after create, once the card has been built.
+     */
+    public void setAccentColor(int color) {
+        applyAccentColor(color);
+    }
+
+    /**
+     * Returns the colour last applied to the icon background and the badge, which is
+     * DEFAULT_ACCENT_COLOR until setAccentColor is called.
+     */
+    public int getAccentColor() {
+        return this.accentColor;
+    }
+
+    /**
+     * Both views share one colour so they always read as a pair. The icon gets a new rounded
+     * background with the same radius of 8 each time.
+     */
+    private void applyAccentColor(int color) {
+        this.accentColor = color;
+        Background cornerDrawable = new Background(color);
+        this.iconView.setBackgroundDrawable(cornerDrawable.withRadius(8));
+        this.badgeView.setColorStateList(color);
+    }
+
 }
